The notification list always shows the full time of day, seconds included, next to each alarm's date. On a narrow row that is noisy and rarely useful. Screens that only need hours and minutes should be able to ask the list to leave the seconds off. Current behaviour stays the default.

In getView the row's createDate is split on a space. split[0] goes into the content view and split[1] into tvTime exactly as it stands. Whatever time string the notification carries, such as a value with hours, minutes and seconds, is shown in full. No caller can shorten it. The adapter is the only place that knows how the timestamp is broken up, so the choice belongs here rather than in each screen's data.

I want an opt-in switch on the adapter: a boolean that defaults to showing seconds, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. Changing the constructor or setData would touch existing call sites for no gain. Rewriting createDate before handing the list over would push formatting into every caller. Parsing the timestamp with a date formatter would tie the adapter to one exact pattern that nothing here pins down.

The trimming has to be cautious about the format. I only cut the time part when it holds at least two colons, meaning the first and last colon positions differ. Then I keep everything before the last colon. With the option off, "2016-05-03 12:30:45" shows "12:30" in tvTime, where today it shows "12:30:45". A time of "12:30" has a single colon and is left alone, and a time with no colon is left alone too. The date part in the content view never changes.

The existing failure mode is untouched: a createDate without a space still throws at split[1], so the comment describing that stays true. I only extend it to mention the seconds option. With the option at its default, every row renders exactly as it does now. A test should pin down the default output, the trimmed "hh:mm:ss" case, and that an "hh:mm" value passes through unchanged when seconds are hidden.

@@ -34,10 +34,20 @@
 	public static final String FENCEWARN = "电子栅栏";
 	private List<Notifcation> mList;
 	private LayoutInflater mInflater;
+	private boolean mShowSeconds = true;
 
 	public AdapterNotificationList(Activity activity, List<Notifcation> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses whether tvTime keeps the seconds of the time part. When false, a time with at least
+	 * two colons is cut at its last colon; other times are shown unchanged. Defaults to true.
+	 */
+	public void setShowSeconds(boolean show) {
+		mShowSeconds = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,9 +109,18 @@
 		tv_notice_message.setText(item.warn);
 		// createDate must contain a space. The part before it goes to the content view and the
 		// part after it to tvTime. With no space, split[1] throws ArrayIndexOutOfBoundsException.
+		// When seconds are hidden, the time part loses everything from its last colon on.
 		String[] split = item.createDate.split(" ");
 		tv_notice_time.setText(split[0]);
-		tvTime.setText(split[1]);
+		String time = split[1];
+		if (!mShowSeconds) {
+			int first = time.indexOf(':');
+			int last = time.lastIndexOf(':');
+			if (first != -1 && first != last) {
+				time = time.substring(0, last);
+			}
+		}
+		tvTime.setText(time);
 
 		return view;
 	}
